The two tabs on the warranty claim list show only fixed titles, so a user has to open each tab to learn how many claims it holds. Show the number of loaded claims after each tab's title once a load succeeds, and bring it up to date on every refresh.

The screen asks for a limited batch of claims, so the number must not pose as a total: when the batch comes back full, mark it with a plus sign. Keep the plain title before the first successful load, and when a full batch has nothing for that tab.

The screen already has everything it needs to tell the user how many claims sit in each tab. The success listener splits the returned claims into proceedList and processedList and passes each to its own fragment, and nothing else is done with the sizes. The titles come from two string resources given to addFragment, and getPageTitle returns them untouched for as long as the screen lives.

The first obstacle is the pagerAdapter field. onInitViews creates a ClaimPagerAdapter, stores it in the field and sets it on the pager, and on the next line calls setupTabs, which ends by setting an adapter of its own. The field's comment admits this: the fragments live in the adapter built by setupTabs. So the field points at an empty adapter that the pager has already let go, and changing a title through it would show nothing.

I therefore want the field to hold the adapter that is really on display. The smallest way is for setupTabs to store its local adapter in pagerAdapter just before handing it to the pager, and for onInitViews to stop building the throwaway one. The pager ends up with the same two pages as before, because the empty adapter is replaced before setupWithViewPager runs. The field comment has to change as well, since it would otherwise describe a split that no longer exists.

For the refresh of the titles I rely on what the libraries already offer. The one-argument setupWithViewPager makes the TabLayout observe the pager's adapter, so notifyDataSetChanged causes it to read getPageTitle again for every page and rebuild its tabs. It also selects the pager's current item again, so somebody reading the second tab during a refresh stays there. FragmentPagerAdapter reports item positions as unchanged by default, which means that the notification does not recreate the fragments.

The alternative is to call setText on the tabs directly through the tabLayout field. That works until something makes the TabLayout repopulate from the adapter, at which point the counts vanish because getPageTitle still returns the bare title. Keeping the text in the adapter leaves one source for the title. It also lets me look a page up by its fragment instead of writing positions 0 and 1 into the load code, where they would have to follow the order of the addFragment calls.

The less obvious matter is what the number means. loadClaims always passes 1 and 10 to getHistoryWarranties, which are probably a page number and a page size. If so, a user with thirty claims gets ten of them, and a tab reading 7 would be understood as a total when it is only what arrived. I would rather not add a figure that misleads exactly the users who have the most claims.

So a reply with as many claims as were asked for is treated as possibly incomplete, and the counts get a plus sign. This looks at the whole reply and not at each tab, because the limit applies before the split: with ten claims divided into seven and three, a further claim could belong to either side. The comparison is greater than or equal, so a server that returns more than asked is handled with the same caution. The cost is that a user with exactly ten claims sees a plus that is not strictly needed, which is acceptable because the plus only says that there may be more.

That check must use the same 10 that the request sends, so both numbers become named constants with unchanged values. Leaving a literal in the request and another in the listener invites someone to raise one and forget the other, and then the plus would appear at the wrong time. The request itself stays as it is today. Whether the second argument really is a page size is worth confirming against the server's contract. If it is not, the plus rule needs another signal.

Three replies make the behaviour concrete. With three claims split into two and one, both titles are bare today; afterwards the first tab's title is followed by (2) and the second's by (1). With ten claims split seven and three, they are followed by (7+) and (3+). With ten claims that all belong to the first tab, the first title gets (10+) and the second stays bare.

That last case deserves its own rule. A text of (0+) is technically honest but says nothing, and a plain (0) would claim that the tab is empty when the missing claims may well belong there. Showing the bare title is the clearest way to say that the number is unknown. A zero from a reply that is not full is different: with nine claims all in the first tab, (0) on the second is real information and is worth showing.

The bare title also covers the time before any load has succeeded. Each page starts with an empty suffix next to its title, so the tabs look exactly as they do now until the first good reply. The suffix is replaced on every successful load, including by an empty one, so a figure from an earlier reply cannot linger when the new reply gives nothing to say. I put the call beside the setHistoryList calls, so whenever the lists are left alone, the counts are left alone too and the two keep agreeing.

Both suffixes are set before a single notification goes out. Notifying inside the setter would rebuild the tabs twice per load, with a moment in between where one tab shows the new figure and the other the old one. The listener makes the call before showLoading(false), so the titles are right by the time the pager becomes visible again.

For callers nothing needs to change. The activity that owns this screen builds it with itself as the only argument and passes its activity result to handleScanResult, and neither of those is involved. ClaimPagerAdapter is public, so I keep the constructor and addFragment as they are; a page that never gets a suffix returns the same title text as before. The comment in getPageTitle about equal list lengths has to cover the third list.

A test should pin the text for a handful of inputs: 3 and 0 from a reply that is not full, 3 and 0 from a full one, and the boundary between nine and ten claims in total. Beyond that, a test on the adapter should check that the title is bare after addFragment, that setting a suffix on one fragment leaves the other title alone, and that setting an empty suffix brings the bare title back. On a device I would check that a refresh on the second tab updates both titles without jumping to the first.

@@ -5,7 +5,9 @@
  * shows a loading panel and requests the history. The success listener splits the returned claims
  * between the two fragments; both listeners hide the loading panel. openScanner checks permissions
  * before starting the scanner with request code 13, and handleScanResult, given the host's
- * activity result, forwards a scanned code to the scan-result screen as a claim.
+ * activity result, forwards a scanned code to the scan-result screen as a claim. After a
+ * successful load the tab titles also carry the number of claims loaded for each tab, as worded
+ * by formatCount.
  */
 package app.warranty.scanresult;
 
@@ -47,11 +49,22 @@
 
 public class WarrantyClaimListScreen extends ActivityNavigator implements PagerModel {
 
+    /**
+     * First paging argument of every history request, so each refresh asks for the same page.
+     */
+    private static final int HISTORY_PAGE = 1;
+    /**
+     * Second paging argument of every history request. A reply holding at least this many claims
+     * is treated as possibly incomplete when the tab counts are shown.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
     private LinearLayout tabContainer;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Set in onInitViews, but the fragments live in the adapter built by setupTabs.
+     * The adapter the pager shows, set by setupTabs. Kept so that the tab titles can be changed
+     * after the claims have loaded.
      */
     private ClaimPagerAdapter pagerAdapter;
     private TabbedPagerBinding3 binding;
@@ -112,6 +125,10 @@
                     proceedFragment.setHistoryList(proceedList);
                     historyFragment.setShowClaimButton(true);
                     historyFragment.setHistoryList(processedList);
+                    // The page limit applies before the split, so a full page leaves both counts
+                    // open, not only the larger one.
+                    boolean mayHaveMore = claimList.size() >= HISTORY_PAGE_SIZE;
+                    showClaimCounts(proceedList.size(), processedList.size(), mayHaveMore);
                 }
 
                 // Runs whether or not the response was ok, so the loading panel always closes once
@@ -124,10 +141,10 @@
     private void loadClaims(){
 
         // The request is asynchronous; its result reaches only the two listeners built here, and
-        // the fixed arguments 1 and 10 are sent unchanged on every refresh.
+        // the same page and page size are sent on every refresh.
         AppConfig.getInstance().createFallbackSyncTask().getHistoryWarranties(
-                1,
-                10,
+                HISTORY_PAGE,
+                HISTORY_PAGE_SIZE,
                 createLoadSuccessListener(),
                 createClaimsErrorListener()
         );
@@ -177,10 +194,9 @@
         setTitleRes(R.string.title_warranty);
         setHomeAsUpEnabled(true);
 
-        pagerAdapter = new ClaimPagerAdapter(activity.getSupportFragmentManager());
-
-        viewPager.setAdapter(pagerAdapter);
         setupTabs(viewPager);
+        // From here on the tabs read their titles again whenever the adapter reports a change,
+        // which showClaimCounts depends on.
         tabLayout.setupWithViewPager(viewPager);
         // Gives the layout this screen as its PagerModel, which is how views in the layout can
         // reach openScanner.
@@ -226,17 +242,45 @@
         adapter.addFragment(proceedFragment, activity.getString(R.string.tab_title_warranty_proceed));
         adapter.addFragment(historyFragment, activity.getString(R.string.tab_title_warranty_history));
 
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so a page's title is the one added in the
-     * same addFragment call. The page count comes from the fragment list.
+     * Puts the claim counts into the tab titles. The adapter is notified once, after both titles
+     * are set, so the tabs are rebuilt a single time per load.
+     */
+    private void showClaimCounts(int proceedCount, int historyCount, boolean mayHaveMore){
+
+        pagerAdapter.setTitleSuffix(proceedFragment, formatCount(proceedCount, mayHaveMore));
+        pagerAdapter.setTitleSuffix(historyFragment, formatCount(historyCount, mayHaveMore));
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: 3 gives " (3)", or " (3+)" when the server may hold more claims. A count of 0 gives
+     * " (0)", but an empty text when there may be more, because nothing is known about the tab
+     * then.
+     */
+    private String formatCount(int count, boolean mayHaveMore){
+
+        if(mayHaveMore){
+
+            return count == 0 ? "" : " (" + count + "+)";
+        }
+
+        return " (" + count + ")";
+    }
+
+    /**
+     * Keeps fragments, titles and title suffixes in three parallel lists, so a page's title is the
+     * one added in the same addFragment call. The page count comes from the fragment list.
      */
     public class ClaimPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> titleSuffixes = new ArrayList<>();
 
         public ClaimPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -255,13 +299,24 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            // No suffix until one is set, so the page starts with its plain title.
+            titleSuffixes.add("");
+        }
+
+        /**
+         * Sets the text shown directly after the title of the given fragment's page, replacing the
+         * earlier one. The fragment must have been added before. The caller has to call
+         * notifyDataSetChanged for the tabs to pick the new title up.
+         */
+        public void setTitleSuffix(Fragment fragment, String suffix) {
+            titleSuffixes.set(fragments.indexOf(fragment), suffix);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Relies on the lists being the same length; only addFragment adds to them, and it
-            // always adds to both.
-            return titles.get(position);
+            // always adds to all three.
+            return titles.get(position) + titleSuffixes.get(position);
         }
     }
 
